When loading the recommendations fails and there is nothing to show, the user gets a brief toast and then a blank page, or the ordinary empty text if an empty list is already there. Neither explains the failure, and nothing in the content area offers another try. In that situation the page should keep the failure message on screen, and tapping it should load again. A list that is already on screen must stay there when a refresh fails. The toast and the existing empty text for a successful load with no results stay as they are.

Two collectors in initUIDataCollect decide what the user sees, and neither knows about the other. The recommendDiscoverList collector handles the load result: it shows or hides the in-page progress view and, on Result.Error, toasts the exception message. The recommendV2UIData collector handles the list: it makes emptyView visible only when the value is non-null and empty, and sets it to GONE in every other case.

The gap sits between these two collectors. If the first load fails while recommendV2UIData is still null, the error branch hides the progress view and shows a toast, and emptyView stays GONE. Once the toast fades, the page is blank and gives no hint about what happened. If the list is empty rather than null, the page shows the ordinary empty text after a failure, which reads as "there are no recommendations" when in fact the load did not succeed.

The cause is that the visibility is computed from the list alone. The right answer depends on both the list and the last result, so I want one place that sees both. I keep two small pieces of view-side state, loadedItemCount and loadErrorMessage. Each collector updates its own piece and then calls renderPageState, which derives a PageState and applies it. The order in which the two flows emit then stops mattering for the final picture, because every emission recomputes the state from both values.

Combining the two flows into a single collector would be another option. However, the result is collected with launchWhenResumed and the list with launchWhenStarted, and a merged collector would have to pick one of them. That would change either when toasts and the progress view appear or when the list is submitted. Keeping the collectors separate and sharing only the derived state leaves that timing alone.

The precedence in resolvePageState needs care. A non-empty list always wins, so a failed refresh over existing cards leaves those cards in place and only toasts. With nothing to show, a recorded failure wins over the empty text, because an empty list followed by a failure is no longer a trustworthy answer. Only after that does a loaded, empty list count as EMPTY, and a null list with no failure is PENDING, where the view stays hidden as it does today.

Take a first load that fails with the message "timeout" while the list is null. Under the present lines, the condition it != null && it.isEmpty() is false, so emptyView is GONE, the toast shows "timeout", and nothing remains afterwards. Under the new lines, loadedItemCount is null and loadErrorMessage is "timeout", so the state is ERROR, emptyView becomes visible with the text "timeout", and the toast still appears. If a later load succeeds and delivers 5 items, loadErrorMessage becomes null and loadedItemCount becomes 5, so the state is LIST and the message disappears.

Now take a refresh that fails with "timeout" while 5 cards are on screen. Today emptyView is GONE and the toast appears. With the new code loadedItemCount is 5, so the first branch returns LIST although loadErrorMessage is set, and the user sees the same result as now. That case matters because replacing usable cards with an error would be worse than the problem I am solving.

I reuse emptyView for the message instead of adding a second view. It already sits in the content layout, and its id, tv_empty, suggests a TextView, but the field is typed as View. I therefore use a safe cast when reading and writing the text. If the view turns out to be something else, it still becomes visible and tappable on failure, only without the custom text. The original text is captured in emptyText when the view is found and is put back in every state other than ERROR, so the message cannot leak into a later empty result.

The message is the one the toast already uses, with the same "error" fallback when the exception has no message. A blank message is a small extra case: the toast keeps passing it through as it does today, but a blank line in the page would recreate the very problem I want to remove, so the stored text falls back to "error" there too. Keeping the toast also has a use on repeated failures. The page text may be identical after a second failed attempt, and the toast is then what tells the user that the attempt has finished.

A tap calls retryLoad, which asks the view model for the same onSwipeRefresh that a pull uses. No new loading path is needed, and the spinner keeps following swipeRefreshing. If a refresh is already running, isRefreshing on the swipe layout is true and the tap is ignored, so impatient tapping does not queue further requests. On Result.Loading the recorded failure is cleared, so the old message does not sit beneath the progress view. If the view model emits no Loading for a refresh, the message simply stays until the next result arrives.

The click listener belongs to the ERROR state only. Setting a listener makes a view clickable, so in the other states I remove it and also set isClickable to false; otherwise the plain empty text would keep consuming touches after a failure. The RecyclerView may also lie on top of the message in the content layout, in which case it would receive the tap. Making it INVISIBLE during ERROR avoids that without moving anything, since it keeps its place in the layout and has no cards to show in that state anyway.

View recreation needs one more step. The new fields live in the fragment, which can outlive its view, so I reset loadedItemCount and loadErrorMessage when the content is set up again in onViewCreated. The new view then rebuilds its state from what the flows emit. The flows probably replay their current values to a new collector, in which case a failure that is still current appears again. That is worth confirming for recommendDiscoverList.

Tests should pin down the combinations of list and result. A null list plus an error shows the message, and an empty list plus an error shows it too. An empty list plus a success shows the original text, even after an earlier failure. A non-empty list plus an error keeps the cards and shows no message. A tap in the ERROR state should call onSwipeRefresh once, a tap during a running refresh should not call it, and a tap on the plain empty text should do nothing.

One thing is better checked by hand. The message is clickable, so a pull that begins on top of it passes through a view that wants the touch. The swipe layout probably intercepts the drag as it does over a card, but I would try that on a device, and also check that a long exception message wraps acceptably in the space that the empty text occupies.

@@ -4,7 +4,8 @@
  * inflates a separate content layout and sets up its RecyclerView with the adapter, grid manager,
  * span lookup and spacing. It adds that content to the swipe layout and only then starts
  * collecting. A pull calls the view model, whose swipeRefreshing flow turns the spinner back off,
- * so the spinner state lives in the view model.
+ * so the spinner state lives in the view model. The load result and the loaded list together decide
+ * whether the page shows the list, the empty text or a failure message that loads again on a tap.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,28 @@
     companion object {
         const val TAG = "HomeRecommendDiscover_OptimizeHomeRecommendV2ListFragment"
         fun newInstance() = OptimizeHomeRecommendV2ListFragment()
+
+        /**
+         * Shown for a failed load whose exception carries no message.
+         */
+        private const val DEFAULT_ERROR_MESSAGE = "error"
+    }
+
+    /**
+     * What the content area shows, derived from the loaded list and the last load result.
+     */
+    private enum class PageState {
+        // No list has arrived and no failure is recorded, so the placeholder stays hidden.
+        PENDING,
+
+        // There are cards to show. A failed refresh does not leave this state.
+        LIST,
+
+        // A list has arrived without any items.
+        EMPTY,
+
+        // The last load failed and there are no cards to show.
+        ERROR
     }
 
     /**
@@ -72,6 +96,22 @@
     private var recommendDiscoverRv: RecyclerView? = null
     private var homeRecommendV2Adapter: HomeRecommendV2Adapter? = null
     private var emptyView: View? = null
+
+    /**
+     * The text the layout gives emptyView. It is put back whenever the failure message is not
+     * shown, because both use the same view.
+     */
+    private var emptyText: CharSequence? = null
+
+    /**
+     * Size of the latest list from the view model, or null while no list has been loaded.
+     */
+    private var loadedItemCount: Int? = null
+
+    /**
+     * Message of the last load if it failed, or null after a success or while loading.
+     */
+    private var loadErrorMessage: String? = null
 
     /**
      * 创建推荐列表的网格布局装饰
@@ -119,22 +159,29 @@
             }
         }
         // Loading shows the in-page progress view. Success and Error both hide it, and Error also
-        // toasts the exception message, or "error" when the message is null.
+        // toasts the exception message, or "error" when the message is null. The failure is also
+        // recorded, so that the page can keep showing it when there are no cards.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             homeRecommendDiscoverViewModel.recommendDiscoverList.collect { it ->
                 L.d(TAG, "recommendDiscoverList on collect, javaClass -> ${it.javaClass.simpleName}")
                 when (it) {
                     is Result.Success -> {
                         ProgressUtils.hideLoadingViewInPage()
+                        loadErrorMessage = null
                     }
                     is Result.Error -> {
                         ProgressUtils.hideLoadingViewInPage()
-                        ThingToast.show(requireActivity(), it.exception.message ?: "error")
+                        val message = it.exception.message ?: DEFAULT_ERROR_MESSAGE
+                        // A blank message would leave the page looking empty again.
+                        loadErrorMessage = message.ifBlank { DEFAULT_ERROR_MESSAGE }
+                        ThingToast.show(requireActivity(), message)
                     }
                     Result.Loading -> {
+                        loadErrorMessage = null
                         ProgressUtils.showLoadViewInPage(requireActivity())
                     }
                 }
+                renderPageState()
             }
         }
         // The collector receives the full current list each time and does not compute a diff.
@@ -144,13 +191,9 @@
                     TAG,
                     "recommendV2UIData on collect, data@${it.hashCodeHexStr()}, update list."
                 )
-                // 仅在列表已加载且为空时显示空视图
-                emptyView?.visibility =
-                    if (it != null && it.isEmpty()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                // 空视图的显示由列表和加载结果共同决定
+                loadedItemCount = it?.size
+                renderPageState()
                 // Null and empty lists are both submitted as null, which clears the adapter.
                 homeRecommendV2Adapter?.submitList(
                     if (it.isNullOrEmpty()) {
@@ -161,6 +204,58 @@
                 )
             }
         }
+    }
+
+    /**
+     * Cards win over a failure, and a failure wins over the empty text.
+     */
+    private fun resolvePageState(): PageState {
+        val itemCount = loadedItemCount
+        return when {
+            itemCount != null && itemCount > 0 -> PageState.LIST
+            loadErrorMessage != null -> PageState.ERROR
+            itemCount != null -> PageState.EMPTY
+            else -> PageState.PENDING
+        }
+    }
+
+    /**
+     * Applies the current page state to emptyView and the list. Both the result collector and the
+     * list collector call it, so the order of their emissions does not matter.
+     */
+    private fun renderPageState() {
+        val placeholder = emptyView ?: return
+        val state = resolvePageState()
+        val isError = state == PageState.ERROR
+
+        placeholder.visibility =
+            if (isError || state == PageState.EMPTY) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        (placeholder as? TextView)?.text = if (isError) loadErrorMessage else emptyText
+
+        if (isError) {
+            placeholder.setOnClickListener { retryLoad() }
+        } else {
+            // Removing the listener does not reset isClickable, which would keep taking touches.
+            placeholder.setOnClickListener(null)
+            placeholder.isClickable = false
+        }
+        // An invisible list keeps its place in the layout but cannot take the tap meant for the
+        // failure message.
+        recommendDiscoverRv?.visibility = if (isError) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Loads again the same way a pull does. A tap during a running refresh is ignored.
+     */
+    private fun retryLoad() {
+        if (swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        homeRecommendDiscoverViewModel.onSwipeRefresh()
     }
 
     override fun onCreateView(
@@ -246,6 +341,10 @@
             )
         }
         emptyView = recommendFragmentContent.findViewById(R.id.tv_empty)
+        emptyText = (emptyView as? TextView)?.text
+        // The fragment can outlive its view, so a new view takes its state from the flows again.
+        loadedItemCount = null
+        loadErrorMessage = null
 
         swipeRefreshLayout.addView(
             recommendFragmentContent
